A financial report cannot be fully put together in code. Eight of the twelve figures, from shouldPayTax to inventory, can be read but not assigned, and company details written through getCompanyResponse() are lost when no record was set. All twelve should be assignable, and those details should stay.

Once a report exists, callers should also be able to ask whether it has any figures at all, or any in its management, finance or tax part, with 0 counting as a figure. They should be able to get net assets worked out from total assets and liabilities when the report omits it. Existing getters for figures must keep returning the raw values.

The entity is a report of twelve boxed Double figures plus a company record and a flag. Its own header comment admits the gap: the first four figures have setters and the remaining eight expose getters alone. The comment above getShouldPayTax() repeats it, saying that from that figure onward nothing can be assigned through the class's methods. Code that wants a sample report, a fallback report or a test fixture can therefore fill only a third of it.

The eight figures presumably get their values from a JSON mapper that writes fields directly, since they have no other way in. That works for a server response but for nothing else. The missing setters look like an omission rather than a deliberate read-only rule, because the other four figures, the flag and the company record can all be set freely.

The company record has a related problem. When companyResponse is null, getCompanyResponse() builds a new CompanyResponseEntity on every call and forgets it. With nothing set, getCompanyResponse().setCompanyName("x") followed by getCompanyResponse().getCompanyName() gives null, because the two calls work on two different objects. The write fails silently, which is the worst outcome for someone assembling a report step by step.

I fix that by storing the substitute the first time it is needed. The same pair of calls then gives "x", since both reach one object. I could return null and make callers create the record themselves, but that would break the promise that the getter never returns null, and the report screen chains getCompanyName() and getObjectId() directly onto its result.

For that screen the outcome is the same as before. An empty record still has a null name and an objectId of 0, whether it is fresh or stored. What does change is that reading the company on an entity without one now leaves an empty record in the field. If such an entity is later serialized, the output would probably contain an empty company object where it had none. I accept that, but whether anything writes this entity out still has to be checked.

For the figures I add plain setters in the form the class already uses, each next to its getter. A builder or a twelve-argument constructor would be the alternative, but twelve parameters of the same type invite swapped arguments, and a builder would give the class a second way to be filled beside the existing setters. Plain setters also leave the implicit no-argument constructor alone, which a mapper probably relies on.

Once a report can be filled partially and deliberately, the next question is what it contains. Today the only way to find out is to test each getter for null. The report screen shows the figures in three groups: total assets, liabilities, net assets and movable fund; the four finance figures; and the two tax figures. I follow that grouping, so that hasManageFigures(), hasFinanceFigures() and hasTaxFigures() each answer for one group.

The gapFund and inventory figures belong to none of those groups. I do not want to invent a section for them, yet a report holding only inventory is not empty. So hasFigures() asks the three group methods and then checks these two as well, which means it covers all twelve. Leaving them out would be the easy mistake here, and a test should set inventory alone and expect hasFigures() to be true while the three group methods stay false.

Presence means non-null, not non-zero. The figures are boxed precisely so that an absent value differs from 0, and a company that owes no tax has a real figure of 0. With setShouldPayTax(0.0) and nothing else, hasTaxFigures() is true and hasManageFigures() is false. All of these methods go through one small private helper that takes the figures and stops at the first non-null one, so the rule is written once.

Net assets is the one figure that follows from two others, as total assets minus total liabilities. I put that in a separate method, resolveNetAssets(), instead of making getNetAssets() compute it. The getter feeds the screen directly, and a value appearing where there was none would change what users see. Its callers should go on getting exactly what the report carries.

The order of preference matters. If netAssets is present, resolveNetAssets() returns it even when it disagrees with the subtraction, because the sender may count something this class knows nothing about. With totalAssets 100.0, totalLiabilities 40.0 and no netAssets, getNetAssets() gives null both now and afterwards, while resolveNetAssets() gives 60.0. With netAssets set to 55.0 as well, it gives 55.0.

If either operand is missing, the method returns null. Treating a missing liability as 0 would present the full asset total as net worth, which is a wrong number rather than an absent one. Checking both operands before subtracting also avoids the NullPointerException that unboxing a null Double would throw. A negative result is legitimate when liabilities exceed assets, so I do not clamp it. The result is still a nullable Double, and the comment on the method says when it is null.

I keep all of this free of new fields. The entity probably mirrors a server response field by field, and an extra field could leak into anything that serializes it. For the same reason the new queries avoid get and is prefixes, so a mapper that works from bean accessors would not mistake them for properties. The derived value is computed on each call, so it cannot go stale when a setter runs afterwards.

Three comments become false and have to follow: the header, the note above getShouldPayTax(), and the one describing the discarded company record. Tests should pin a set-and-get round trip for each of the eight figures, since a setter copied with the wrong field name compiles without complaint. They should also cover the company write surviving a second getCompanyResponse() call, a fresh entity reporting no figures, and the three net assets cases: sent, derived and underivable.

@@ -1,8 +1,8 @@
 /*
  * Carries a buyService flag, a nested company record and a set of Double financial figures. The
- * figures are boxed Doubles, so an absent value is null rather than 0. Only the first four figures
- * have setters; the remaining eight expose getters alone. getCompanyResponse never returns null,
- * but the object it substitutes is not kept.
+ * figures are boxed Doubles, so an absent value is null rather than 0. Every figure has a getter
+ * and a setter, and the has...Figures methods tell which parts of the report carry a value.
+ * getCompanyResponse never returns null, and the object it substitutes is kept.
  */
 package com.dradarel.userclient.entity;
 
@@ -68,48 +68,85 @@
     }
 
     /**
-     * From shouldPayTax onward, the figures have no setter in this class, so they cannot be
-     * assigned through its methods.
+     * Null when the report carries no such figure; hasTaxFigures() checks this one and notPayTax.
      */
     public Double getShouldPayTax() {
         return shouldPayTax;
     }
 
+    public void setShouldPayTax(Double shouldPayTax) {
+        this.shouldPayTax = shouldPayTax;
+    }
+
     public Double getNotPayTax() {
         return notPayTax;
     }
 
+    public void setNotPayTax(Double notPayTax) {
+        this.notPayTax = notPayTax;
+    }
+
     public Double getTotalAssets() {
         return totalAssets;
     }
 
+    public void setTotalAssets(Double totalAssets) {
+        this.totalAssets = totalAssets;
+    }
+
     public Double getTotalLiabilities() {
         return totalLiabilities;
     }
 
+    public void setTotalLiabilities(Double totalLiabilities) {
+        this.totalLiabilities = totalLiabilities;
+    }
+
+    /**
+     * The raw figure, null when the report omits it. See resolveNetAssets() for a derived value.
+     */
     public Double getNetAssets() {
         return netAssets;
     }
 
+    public void setNetAssets(Double netAssets) {
+        this.netAssets = netAssets;
+    }
+
     public Double getMovableFund() {
         return movableFund;
     }
 
+    public void setMovableFund(Double movableFund) {
+        this.movableFund = movableFund;
+    }
+
     public Double getGapFund() {
         return gapFund;
     }
 
+    public void setGapFund(Double gapFund) {
+        this.gapFund = gapFund;
+    }
+
     public Double getInventory() {
         return inventory;
     }
 
-    /**
-     * When companyResponse is null, this returns a new empty object each call without storing it,
-     * so setters on the result are lost. For example, getCompanyResponse().setCompanyName("x")
-     * followed by getCompanyResponse().getCompanyName() yields null.
+    public void setInventory(Double inventory) {
+        this.inventory = inventory;
+    }
+
+    /**
+     * When companyResponse is null, this stores a new empty object and returns it, so setters on
+     * the result are kept. For example, getCompanyResponse().setCompanyName("x") followed by
+     * getCompanyResponse().getCompanyName() yields "x".
      */
     public CompanyResponseEntity getCompanyResponse() {
-        return companyResponse == null ? new CompanyResponseEntity() : companyResponse;
+        if (companyResponse == null) {
+            companyResponse = new CompanyResponseEntity();
+        }
+        return companyResponse;
     }
 
     public void setCompanyResponse(CompanyResponseEntity companyResponse) {
@@ -122,6 +159,50 @@
 
     public void setBuyService(boolean buyService) {
         this.buyService = buyService;
+    }
+
+    /**
+     * Whether the report carries at least one of its twelve figures. Here and in the methods for
+     * the single parts, a figure of 0 counts as present; only null does not.
+     */
+    public boolean hasFigures() {
+        return hasManageFigures() || hasFinanceFigures() || hasTaxFigures()
+                || hasAny(gapFund, inventory);
+    }
+
+    public boolean hasManageFigures() {
+        return hasAny(totalAssets, totalLiabilities, netAssets, movableFund);
+    }
+
+    public boolean hasFinanceFigures() {
+        return hasAny(financeAssetTotal, financeDebtTotal, financeOperatingCosts, financeCashTotal);
+    }
+
+    public boolean hasTaxFigures() {
+        return hasAny(shouldPayTax, notPayTax);
+    }
+
+    /**
+     * Net assets as the report carries it, or totalAssets minus totalLiabilities when it is
+     * omitted. Null when it is omitted and either of those two is missing as well.
+     */
+    public Double resolveNetAssets() {
+        if (netAssets != null) {
+            return netAssets;
+        }
+        if (totalAssets == null || totalLiabilities == null) {
+            return null;
+        }
+        return totalAssets - totalLiabilities;
+    }
+
+    private static boolean hasAny(Double... figures) {
+        for (Double figure : figures) {
+            if (figure != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
